Looking up a marker name with the full id from this class's own constants gives UNDEFINED_QPL_EVENT, exactly as for a marker that does not exist. Passing a full id of this module should give the marker's name, so that a simple mix-up doesn't hide a valid marker.

getMarkerName switches directly on markerId, and its cases are indices within the module, the low 16 bits of a full id. The public constants, such as ADD_EDIT_SHIPPING_ADDRESS_SAVE with 507392911, are full ids. Both are plain ints, so nothing stops a caller from handing a constant to the lookup. The result is UNDEFINED_QPL_EVENT, the same text an unassigned index gets, and the mistake looks like a missing marker. The trailing comment even lists a full id among the inputs that end up there.

The mistake can be recognised with certainty: a full id of this module carries MODULE_ID in its high 16 bits, while a real index has zeros there. So I reduce such a value to its low 16 bits before the switch. Throwing an exception would flag the misuse more loudly, but this is a name lookup that a debug helper calls with a value named eventId, and failing there would probably cost more than it gains. Returning a new error text is also less useful than returning the name, and code that compares against UNDEFINED_QPL_EVENT might miss it.

Take 507395900, the full id behind index 16188. Today it matches no case and gives UNDEFINED_QPL_EVENT. With the check, its high half is 7742, the index becomes 16188, and the result is the ADD_SHOP_PAY name. Passing 16188 itself has a high half of 0, so it reaches the switch unchanged and gives the same name as now.

I use an unsigned shift, so a negative value yields at least 32768 as its high half and can never be taken for this module; it stays undefined. A full id from another module must stay undefined too, because its low bits could collide with a case here and produce a wrong name. An id of this module with an unassigned low half also falls through. The comments on the parameter and on the fallback need to say this. A test should pin 16188 and 507395900 to the same name, likewise 4786 and 507384498, and check that a negative value, an unassigned index and 4786 under a different module's high half all give UNDEFINED_QPL_EVENT.

@@ -39,11 +39,20 @@
 
   public static final int ADD_EDIT_SHIPPING_ADDRESS_SAVE = 507392911;
 
-  // markerId is the marker's index within the module (low 16 bits of the full id)
+  /**
+   * Returns the name of a marker of this module. markerId is normally the marker's index within
+   * the module (low 16 bits of the full id). A full id is accepted as well when its high 16 bits
+   * are MODULE_ID, so 507395900 gives the same name as 16188.
+   */
   public static String getMarkerName(int markerId) {
+        int index = markerId;
+        // The unsigned shift keeps negative values from ever matching the module.
+        if (markerId >>> 16 == MODULE_ID) {
+            index = markerId & 0xFFFF;
+        }
         // Labels must stay distinct, since a duplicate case is a compile error. Example: 16188
         // returns the ADD_SHOP_PAY name, because 507395900 minus 507379712 is 16188.
-        switch(markerId) {
+        switch(index) {
             case 7410:
                 return "SHOPS_LITE_EXPERIENCES_ADD_EDIT_SHIPPING_ADDRESS_LOAD";
             case 5776:
@@ -71,7 +80,9 @@
             case 4786:
                 return "SHOPS_LITE_EXPERIENCES_ADD_PAYPAL";
         }
-        // Reached for any index without a case, including negative values or a full id.
+        // Reached for any index without a case, including negative values, for a full id of this
+        // module whose low 16 bits have no case, and for any full id of another module. The latter
+        // is not reduced to its index, since that could match a case here and give a wrong name.
         return "UNDEFINED_QPL_EVENT";
   }
 }
